The promotional code screen treats the entered text inconsistently. Whitespace alone enables the register button, a code pasted with surrounding spaces passes the length check but is sent with them, and the minimum-length error stays after the code is corrected. An approved code is read from the field again rather than being the code that was submitted.

Validation, button state and submission should all use the code without surrounding spaces. The error should disappear once it no longer applies, the keyboard's Done action should submit too, and approval should cover the submitted code even if the screen is recreated.

The screen has three separate ideas of what the entered code is. `updateSubmitButtonState` looks at the raw text and only asks whether it is null or empty. `validateCodeLength` trims the text and compares its length with 6. `submitCode` then takes the raw text again and passes it to `viewModel.submitPromotionalCode`. Each rule is reasonable alone, but together they let the user submit a string that nobody has checked.

The input " ABC123 " shows this. The raw text has 8 characters, the trimmed text has 6, so `validateCodeLength` returns true, and `submitCode` sends all 8 characters including the spaces. The view model may trim the value later, but that still has to be checked, and the fragment should not depend on it. With the new lines the value is trimmed once in `enteredCode`, judged, and handed to `submitCode` as "ABC123".

Three spaces are the opposite case. The present text is not empty, so the button is enabled, although a click can only produce the length error. Under the new rule the trimmed code is empty, `evaluateCode` returns `CodeEntry.EMPTY`, and the button is disabled. A short code such as "ABC12" still leaves the button enabled, because clicking it is how the user learns about the minimum length.

The error message has its own gap. `validateCodeLength` sets `tyPromotionalCode.error` when the code is too short, but the path that returns true never clears it. A user who types "ABC12", clicks, and then completes the code to "ABC123" still sees the complaint while the valid code is being submitted. The watcher already runs after every edit, so that is the natural moment to withdraw the error. I keep the error while the code is still too short, and clear it when the code becomes long enough or is emptied.

I considered only adding a `trim()` inside `submitCode`. That fixes what is sent but leaves the button and the error with their own readings of the field, so the next change could separate them again. One trimmed value and one small classification with the cases empty, too short and ready give every decision the same basis. I do not rewrite the text inside the field, because that would move the cursor while the user types, and I do not change letter case or inner spaces, because nothing here says what the server accepts.

The approval path needs more than trimming. When a result for request code 50 arrives with `RESULT_OK`, the present code calls `submitCode(true)`, which reads the field again. The approval belongs to the code that was submitted, not to whatever the field holds at that later moment. If the binding is null at that point, `text.toString()` on a null value even yields the literal string "null", which would be sent as a code.

I therefore remember the code in `submittedCode` when it is submitted, and the approved submission uses that value. The other screen can stay in front for a while, and the activity may be recreated meanwhile, so the value also goes into the saved instance state and is read back in `onCreate`. If no remembered code exists, the trimmed field text is the fallback, and if that is empty too, the input is unlocked and nothing is sent.

The remembered value also needs an end. A result other than `RESULT_OK` means the user declined, so the code is forgotten before the input is restored. A `RegistrationSuccess` event ends the submission as well, so it is forgotten there too. Every new submission overwrites it, which means that an older code cannot replace a newer one.

The button state has a timing problem around view recreation. The argument is loaded during `onViewCreated`, the framework restores the saved text of the field after that, and the watcher is only attached in `onStart`. Restored text therefore triggers no `afterTextChanged` call, and the button keeps the state it had before the restoration. Evaluating the entry once, right after the watcher is attached, closes this gap. `MainActivity` creates the fragment with a code through `newInstance`, and that route still fills the field in the same way.

That extra evaluation must not interfere with a running submission. `showCodeLoading` starts the button's loading display and disables the field, and returning to the screen in that moment should not enable the button again. `refreshCodeEntry` therefore touches the button only while the field is enabled. `enableCodeInput` then evaluates the entry when the field is unlocked, so the button catches up with any text that changed meanwhile. I leave the short interval between a click and the loading state as it is, since disabling the button there could leave it stuck if no loading state follows.

Unlocking now happens through one function. `restoreCodeInput` and `showCodeLoading` currently write `isEnabled` on the field themselves next to `enableCodeInput` and `disableCodeInput`, which do the same. If the evaluation were only in `enableCodeInput`, the end of loading would bypass it. Calling the existing helpers from both functions keeps the spinner and alpha handling and gives unlocking a single meaning. A visible consequence is that the button is disabled when loading ends and the field is empty.

Submitting from the keyboard fits the same entry point. At present only the button's click listener leads from the field to `submitCode`, so a user who has just typed the code must leave the keyboard to register it. I set the Done action on the field and route it to `submitEnteredCode`, so it passes the same check as the button. The keyboard is hidden after a submission and stays open when the code is rejected, because the user then needs it for the correction. An empty field gets the length error as well, which matches what `validateCodeLength` does with empty text today.

A test should pin down the value that reaches the view model: " ABC123 " must arrive as "ABC123" with `isApproved` false, and " ABC12 " must not arrive at all and must set the error. Extending that text to " ABC123 " must clear the error before any click. Three spaces must leave the button disabled, and Done must give the same results as the button for the other two inputs.

For approval, a test should submit "ABC123", recreate the fragment, deliver `RESULT_OK` for request code 50, and expect "ABC123" with `isApproved` true even if the field text has changed. A cancelled result should submit nothing and leave the field enabled. One more case should restore a typed code without any argument and check that the button is enabled after `onStart`, since no edit takes place there.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.logged.promotional_code.know_more.PromotionalCodeKnowMoreActivity
@@ -44,9 +45,26 @@
      * watchers never pile up across start and stop cycles.
      */
     private lateinit var codeTextWatcher: TextWatcher
+    /**
+     * The code of the latest submission, kept so that an approval applies to exactly that code. It
+     * is part of the saved instance state and is forgotten on success or when approval is declined.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * What the entered code allows: an empty code disables the button, a short one is rejected
+     * with an error when submitted, and a ready one can be sent.
+     */
+    private enum class CodeEntry {
+        EMPTY,
+        TOO_SHORT,
+        READY,
+    }
 
     companion object {
         private const val DIALOG_REGISTRATION_SUCCESS = "promotional_code_registration_success_dialog"
+        private const val STATE_SUBMITTED_CODE = "submitted_promo_code"
+        private const val MIN_CODE_LENGTH = 6
 
         /**
          * The code may be null; loadPromoCodeArgument then reads null back and leaves the field
@@ -63,6 +81,12 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onCreateOptionsMenu(
@@ -113,12 +137,13 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Only results for request code 50 are handled; RESULT_OK submits the same text again with
-        // the approval flag set, and any other result unlocks the input.
+        // Only results for request code 50 are handled; RESULT_OK submits the remembered code again
+        // with the approval flag set, and any other result forgets it and unlocks the input.
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK) {
-                submitCode(true)
+                submitApprovedCode()
             } else {
+                submittedCode = null
                 restoreCodeInput()
             }
         }
@@ -135,8 +160,8 @@
     private fun setupView() {
         setupClickListeners()
         observeViewModel()
-        // This runs in onViewCreated, before onStart attaches the watcher, so fillCode has to
-        // refresh the button state itself.
+        // This runs in onViewCreated, before onStart attaches the watcher, so fillCode evaluates
+        // the code itself; onStart does so once more after the field has restored its saved text.
         loadPromoCodeArgument()
     }
 
@@ -146,8 +171,19 @@
         }
 
         binding?.btRegisterPromotionalCode?.setOnClickListener {
-            if (validateCodeLength()) {
-                submitCode()
+            submitEnteredCode()
+        }
+
+        binding?.etPromotionalCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPromotionalCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A rejected code keeps the keyboard open, so that it can be corrected at once.
+                if (submitEnteredCode()) {
+                    (activity as MainActivity).hideKeyboard()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -201,13 +237,17 @@
                 ) {
                 }
 
-                // Only this callback acts: the button state is checked again after each edit.
+                // Only this callback acts: the button and the error are checked again after each
+                // edit.
                 override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButtonState()
+                    refreshCodeEntry()
                 }
             }
 
         binding?.etPromotionalCode?.addTextChangedListener(codeTextWatcher)
+        // Text restored by the framework arrives before the watcher is attached, so it has to be
+        // evaluated here.
+        refreshCodeEntry()
     }
 
     private fun loadPromoCodeArgument() {
@@ -221,14 +261,37 @@
         binding?.etPromotionalCode?.removeTextChangedListener(codeTextWatcher)
     }
 
-    private fun validateCodeLength(): Boolean {
-        // Length is measured after trimming, so " ABC12 " counts as 5 characters and fails with an
-        // error on the input layout, while "ABC123" passes.
-        if (binding?.etPromotionalCode?.text.toString().trim().length < 6) {
-            binding?.tyPromotionalCode?.error = getString(R.string.promotional_code_min_length)
-            return false
-        }
-        return true
+    /**
+     * The code as it is judged and sent: the text of the field without surrounding whitespace, or
+     * an empty string when there is no view.
+     */
+    private fun enteredCode(): String =
+        binding?.etPromotionalCode?.text?.toString().orEmpty().trim()
+
+    private fun evaluateCode(code: String): CodeEntry =
+        when {
+            code.isEmpty() -> CodeEntry.EMPTY
+            code.length < MIN_CODE_LENGTH -> CodeEntry.TOO_SHORT
+            else -> CodeEntry.READY
+        }
+
+    /**
+     * Shared by the button and the keyboard action. Returns true when the code was submitted, and
+     * false when it was rejected with an error on the input layout.
+     */
+    private fun submitEnteredCode(): Boolean {
+        // " ABC12 " counts as 5 characters and is rejected, while " ABC123 " is sent as "ABC123".
+        val code = enteredCode()
+        return when (evaluateCode(code)) {
+            CodeEntry.EMPTY, CodeEntry.TOO_SHORT -> {
+                binding?.tyPromotionalCode?.error = getString(R.string.promotional_code_min_length)
+                false
+            }
+            CodeEntry.READY -> {
+                submitCode(code)
+                true
+            }
+        }
     }
 
     private fun hideActiveCode() {
@@ -241,31 +304,26 @@
 
     private fun enableCodeInput() {
         binding?.etPromotionalCode?.isEnabled = true
+        // refreshCodeEntry leaves the button alone while the field is locked, so the button has to
+        // catch up with the text here.
+        refreshCodeEntry()
     }
 
     private fun disableCodeInput() {
         binding?.etPromotionalCode?.isEnabled = false
     }
 
-    private fun enableSubmitButton() {
-        binding?.btRegisterPromotionalCode?.isEnabled = true
-    }
-
-    private fun disableSubmitButton() {
-        binding?.btRegisterPromotionalCode?.isEnabled = false
-    }
-
     private fun restoreCodeInput() {
-        // Reverses showCodeLoading: stops the button spinner, re-enables the field and sets its
-        // alpha back from 0.5 to 1.
+        // Reverses showCodeLoading: stops the button spinner, unlocks the field and sets its alpha
+        // back from 0.5 to 1.
         binding?.btRegisterPromotionalCode?.stopLoading()
-        binding?.etPromotionalCode?.isEnabled = true
+        enableCodeInput()
         binding?.etPromotionalCode?.alpha = 1f
     }
 
     private fun showCodeLoading() {
         binding?.btRegisterPromotionalCode?.startLoading()
-        binding?.etPromotionalCode?.isEnabled = false
+        disableCodeInput()
         binding?.etPromotionalCode?.alpha = 0.5f
     }
 
@@ -289,20 +347,26 @@
         }
     }
 
-    private fun updateSubmitButtonState() {
-        // Only empty text disables the button; whitespace alone enables it, and the length check
-        // happens on click instead.
-        if (binding?.etPromotionalCode?.text.isNullOrEmpty()) {
-            disableSubmitButton()
-        } else {
-            enableSubmitButton()
+    private fun refreshCodeEntry() {
+        val entry = evaluateCode(enteredCode())
+
+        // An error that is already shown stays while the code is too short; a new one only appears
+        // when the user tries to submit.
+        if (entry != CodeEntry.TOO_SHORT) {
+            binding?.tyPromotionalCode?.error = null
+        }
+
+        // A locked field means that a submission is running, and the button is then left as it is.
+        // A short code keeps the button enabled, so that a click can explain the minimum length.
+        if (binding?.etPromotionalCode?.isEnabled == true) {
+            binding?.btRegisterPromotionalCode?.isEnabled = entry != CodeEntry.EMPTY
         }
     }
 
     fun fillCode(code: String) {
         binding?.etPromotionalCode?.text = SpannableStringBuilder.valueOf(code)
 
-        updateSubmitButtonState()
+        refreshCodeEntry()
         // Each call flips hidedArea: GONE becomes VISIBLE, and any other visibility becomes GONE.
         toggleEmptyMessage()
     }
@@ -317,16 +381,32 @@
         }
     }
 
-    private fun submitCode(isApproved: Boolean = false) {
+    private fun submitCode(
+        code: String,
+        isApproved: Boolean = false,
+    ) {
+        submittedCode = code
         // The field stays locked until the loading state ends or a dialog button is pressed.
         disableCodeInput()
-        // The text is sent untrimmed, even though the length check trims it; isApproved is false
-        // unless the call comes from onActivityResult.
-        viewModel.submitPromotionalCode(binding?.etPromotionalCode?.text.toString(), isApproved)
+        // isApproved is false unless the call comes from submitApprovedCode.
+        viewModel.submitPromotionalCode(code, isApproved)
+    }
+
+    private fun submitApprovedCode() {
+        // The approval belongs to the code that was submitted; the field is only read when no
+        // submission is remembered.
+        val code = submittedCode ?: enteredCode()
+        if (code.isEmpty()) {
+            restoreCodeInput()
+        } else {
+            submitCode(code, true)
+        }
     }
 
     private fun handleCommand(command: RegisterPromotionalCodeViewModel.Event) {
         if (command is RegisterPromotionalCodeViewModel.Event.RegistrationSuccess) {
+            // The submission is complete, so no later approval may refer to its code.
+            submittedCode = null
             showSuccessDialog()
             // Initializing again after success reloads the active coupon, so the card shows the
             // newly registered code.
